When the statistics database stays locked, the retry logic for queued cache tasks never terminates. The first failure schedules a retry, but every later failure reschedules the same task again without counting the attempt. The "give up" branch therefore can never be reached, and one stuck task keeps coming back every few seconds. The second attempt also tries to end a database transaction even when none is open, which can itself blow up on the handler thread. The wanted behaviour is a bounded retry: a couple of delayed attempts, then the task is dropped and logged instead of looping or crashing.

Every database task in this worker runs on a dedicated handler. If `dispatch` throws `SQLiteDatabaseLockedException`, `handleMessage` makes a copy with `Message.obtain(msg)` and passes it to `retryLocked`. That method handles two cases. If the message body is not yet an `Envelope`, it wraps the body in one with `retries = 1`, logs a debug line and sends the copy again after 3000 ms. If the body is already an `Envelope` with `retries == 1`, it calls `StatDatabaseProvider.getDatabase().endTransaction()`, logs a different debug line and sends it again after 5000 ms. Any other `retries` value rethrows the exception.

The trouble is that `retries` is written in only one spot, where it is set to 1 during wrapping. No code ever increments it. So once a message has been wrapped, each later lock failure goes through the `retries == 1` branch again, and the message is re-posted every 5000 ms for as long as the lock lasts. The rethrow branch is dead code. The retry schedule clearly intends a first attempt, then a second attempt after releasing a transaction, then a stop. What actually happens is an unbounded loop that keeps pulling the same task back into the queue, in front of newer work.

The second problem sits in the same branch. `endTransaction()` is called with no check that a transaction is open. On the upload path, the work runs through `runInTransaction(this)`, and Room ends that transaction in its own finally block before the exception reaches `handleMessage`. The plain DAO calls used by the other message types probably either don't open a transaction or close their own. So when `retryLocked` calls `endTransaction()`, there is most likely nothing open on this thread. SQLite then answers with an `IllegalStateException`. That exception is thrown from inside the catch block of `handleMessage`, so nothing catches it. It escapes the handler callback, and with it the looper.

Take a concrete case. `requestUpload()` posts `MSG_UPLOAD` with obj `0`, and the database is locked for a long stretch. Today, the first failure wraps `0` into an envelope with `retries = 1` and re-posts after 3000 ms. The second failure calls `endTransaction()`. Either that throws on the handler thread, or, if a transaction happens to be open, it ends it and re-posts after 5000 ms with `retries` still 1. In that second case the third, fourth and every later failure do the same, forever. After the change, the first failure re-posts after 3000 ms with `retries` at 1. The second failure ends a transaction only if one is actually open, sets `retries` to 2 and re-posts after 5000 ms. The third failure sees the limit reached, logs the exception and drops the task.

Consider a task whose lock clears quickly, for example `MSG_SAVE_STAT` carrying a `Stat` that fails once. The behaviour is the same before and after: one wrap, one retry after 3000 ms, then `dispatch` unwraps `((Envelope) msgObj).body` and inserts the stat. The unwrapping in `dispatch` already accepts an envelope for every message type, so it needs no change. I only need to keep storing the original body in `body`.

I restructure `retryLocked` so that it always works on one envelope. A message that arrives unwrapped gets a fresh envelope with `retries = 0`, stored back into `msg.obj`. A message that is already wrapped reuses its envelope. The next step is a single limit check. Below the limit, the count is incremented before the message is re-posted. Attempt zero keeps the old 3000 ms delay and the first debug message. Later attempts keep the 5000 ms delay, the second debug message and the transaction release. I keep both debug calls exactly as they are, each in its own branch, so the logged text for each kind of retry does not change.

For the limit I choose two retries. This is the schedule the existing branches already describe: one quick retry, one retry after releasing a transaction, then stop. I add named constants for the limit and the two delays, with a short comment, beside the message constants at the top of the class. That keeps the 3000 and 5000 values in a single place instead of as bare literals in the method.

What happens when the limit is reached is the real decision. The dead branch used to rethrow `e`. If that branch were made reachable, it would throw out of `handleMessage`, and an exception escaping a `Handler.Callback` on a looper thread is fatal for that thread and normally for the process. A statistics cache must not crash the app because SQLite stayed busy. The file already handles non-fatal database trouble by reporting through `AppLog.logException` or by printing `SQLiteFullException` and moving on. So when the retries are used up, I log through `AppLog.logException` and return without re-posting. The statistic or upload check for that message is lost. That is the same outcome as the disk-full path, and any later `sendUploadCheck` will look at the pending rows again anyway.

The transaction release gets its own small helper. It asks the database whether the current thread is inside a transaction and calls `endTransaction()` only in that case. `getDatabase()` is probably a Room `RoomDatabase`, since the file already calls `runInTransaction` and `getInvalidationTracker` on it, so `inTransaction()` is available on the same object. I chose this over wrapping `endTransaction()` in a catch for `IllegalStateException`. A guard states the intent directly and doesn't use an exception for a normal, expected case. It also keeps the original purpose: if some path does leak an open transaction on the handler thread, it is still rolled back before the second retry.

I considered dropping the transaction release altogether. That would remove the crash, but it would also change what the second retry does for the case the author apparently had in mind, and the task is only about bounding and hardening the retry. I also considered counting retries with `msg.arg1` instead of the envelope. That would split the state between two places, and every message type already passes its body through `Envelope`, so the existing field is the natural counter. I add a one-line comment on that field, because it now holds a real count rather than a flag that is always 1.

Edge cases: a message with a null body, such as `MSG_INIT`, is wrapped with `body = null`, which `dispatch` ignores for that type, same as today. `Message.obtain(msg)` still gives `retryLocked` a private copy, so re-posting or dropping it does not touch the message the looper recycles. The timing instrumentation around each exit is kept on the new early-return path as well, following the pattern of the rest of the method. `retryLocked` no longer throws at all, so the other catch clauses in `handleMessage` keep their current order and meaning.

A caller will notice two things. A task that keeps hitting a locked database is now dropped after its second retry, with the exception logged. Before, it was re-queued forever or took the handler thread down. Nothing else changes: the public methods, the message codes and the stored `Stat` rows stay as they are.

A test should pin down the sequence under a persistent lock. With a DAO stub that always throws `SQLiteDatabaseLockedException`, one posted message should be re-posted exactly twice, with delays of 3000 ms and 5000 ms, and then not again. `AppLog.logException` should be reached once. A second test should run the second retry with no open transaction and check that no `IllegalStateException` escapes. A third should make the lock clear after one failure and check that the unwrapped body still reaches the DAO.

@@ -27,6 +27,10 @@
     private static final int MSG_ADD_JSON = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_SAVE_STAT = 104;
+    // 数据库被锁定时的重试策略：最大重试次数、首次重试延迟、后续重试延迟
+    private static final int MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_LOCK_RETRY_DELAY = 3000L;
+    private static final long NEXT_LOCK_RETRY_DELAY = 5000L;
     private final Handler handler;
     private final StatReporter sender;
     private final AdStateListener listener;
@@ -133,25 +137,46 @@
     private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
         Object body = msg.obj;
+        Envelope envelope;
         if (body instanceof Envelope) {
-            if (((Envelope) body).retries == 1) {
-                StatDatabaseProvider.getDatabase().endTransaction();
-                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711434612028L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+            envelope = (Envelope) body;
         } else {
-            Envelope envelope = new Envelope();
-            envelope.retries = 1;
+            envelope = new Envelope();
+            envelope.retries = 0;
             envelope.body = body;
             msg.obj = envelope;
+        }
+        if (envelope.retries >= MAX_LOCK_RETRIES) {
+            // 重试次数已用尽，放弃本次任务，避免无限重试或异常抛出导致线程崩溃
+            AppLog.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1711434612028L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (envelope.retries == 0) {
+            envelope.retries++;
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
+            handler.sendMessageDelayed(msg, FIRST_LOCK_RETRY_DELAY);
+        } else {
+            endLeftoverTransaction();
+            envelope.retries++;
+            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler.sendMessageDelayed(msg, NEXT_LOCK_RETRY_DELAY);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711434612028L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * 结束当前线程上遗留的事务，没有打开的事务时不做任何操作
+     */
+    private void endLeftoverTransaction() {
+        long start = System.currentTimeMillis();
+        if (StatDatabaseProvider.getDatabase().inTransaction()) {
+            StatDatabaseProvider.getDatabase().endTransaction();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711434612028L) {
@@ -315,6 +340,7 @@
         }
     }
     public static class Envelope {
+        // 因数据库锁定已重试的次数
         public int retries;
         public Object body;
         private Envelope() {
